The height picker offers the same numbers, 40 to 272, whatever the unit. In inches that range starts far too high, so anyone shorter than 40 inches cannot be entered. Switching units also distorts values: 60 cm becomes 40 in, and switching back gives 102 cm. A stored height outside the range moves the wheel to a negative position. Until user info is loaded, the wheel shows 40 while the dialog holds 65. The wheel should offer a range that suits each unit and always show the value the dialog will return.

Right now the height wheel is filled once in setWheelView with the labels "40" to "272". Its listener reads the label at the chosen index back into mHeight. Both the unit listener and setUserInfo then move the wheel with setCurrentItem(mHeight - 40). That offset only holds because the list always starts at 40, whatever unit is chosen. The same 40 and 272 bounds also appear in the clamp the unit listener applies after converting. So the wheel range, the offset and the clamp are three copies of one fixed pair of numbers, and none of them looks at the unit.

For centimetres, 40 to 272 is sensible. For inches it is not. 40 inches is already about a metre, and 272 inches is over six metres. No one can enter a height below 40 in, and most of the wheel is useless.

The conversion shows the harm. Take mHeight 60 in cm and switch the unit wheel to in. The listener computes cmToInch(60), which is probably about 23.6, adds 0.5 and truncates to 24, then clamps into 40..272 and stores 40. It sets the wheel to index 0. Switch back to cm and inchToCm(40), about 101.6, becomes 102. A user who only toggled the unit twice goes from 60 cm to 102 cm.

setUserInfo has a related gap. It copies user.getHeight() straight into mHeight and calls setCurrentItem(user.getHeight() - 40) without checking the range. A stored 30 in gives index -10. What the wheel does with a negative index depends on WheelView, but mHeight keeps 30 while the wheel shows something else.

There is also a mismatch before setUserInfo runs. The constructor leaves mUnit at IN and mHeight at 65, but setWheelView never positions the height wheel. It probably starts at index 0, so it shows "40" while getValue reports 65.

My plan is to give each unit its own range and refill the height wheel whenever the unit changes. Centimetres keep 40 to 272. For inches I take the same physical span, converted and rounded: 40 cm is about 15.7 in, which gives 16, and 272 cm is about 107.1 in, which gives 107. I hold these four bounds in named constants. Two small static lookups pick the minimum and maximum for a unit, and a clamp uses them. That replaces the literal 40 and 272 in the listener and the hidden 40 in every offset.

One helper refills the wheel for a given unit. It clamps the current mHeight into that unit's range first and keeps the result in a local. It builds a fresh list of labels, stores it in a field, sets a new ArrayWheelAdapter on it and moves the wheel to value minus the unit's minimum. Only then does it write the clamped value back to mHeight. I take the value before setting the adapter on purpose. If the WheelView fires onItemSelected while the adapter is swapped, the listener may overwrite mHeight with the first label, and the final assignment undoes that.

The listener can no longer capture a local final list, because the list changes with the unit. It reads the field instead, and it checks that the index lies within the list before parsing. I make the list a new ArrayList each time rather than clearing and refilling one. The previous adapter probably keeps a reference to the list it was given, and I do not want to change the items under it.

I considered keeping a single list and mapping indices through a per-unit offset. But then the labels would still say 40 to 272 in inches. I also considered converting only at read time and always storing centimetres. That would change what getValue and getUnit mean to callers, who now get a number in the unit getUnit reports. Refilling the wheel keeps that contract: mHeight is always in mUnit.

In the unit listener the structure stays the same. It converts only when the unit actually changes, rounds by adding 0.5 and truncating, and sets mUnit afterwards so the comparison still sees the old unit. The clamp now uses the new unit's bounds, and the wheel is refilled for the new unit instead of just moved. Going back to the first example, 60 cm becomes 24 in, which is inside 16..107, so the wheel lands on index 8. Switching back gives inchToCm(24), probably about 60.96, which rounds to 61 cm. The round trip drifts by the rounding step instead of by 42 cm. At the ends, 107 in converts to about 271.8, which rounds to 272, and 16 in converts to about 40.6, which gives 41. So neither bound gets clamped when it is converted.

In setUserInfo I keep the order: take the height, decide the unit with the same case-insensitive comparison, then refill the height wheel for that unit and set the unit wheel as before. A stored 30 in now lands at index 14 and getValue returns 30. A stored 20 cm is moved to 40, and getValue reports 40 instead of 20. That is a visible difference, but the wheel cannot show 20 cm anyway, and the dialog should not return a number it never displayed. If setCurrentItem on the unit wheel fires its listener, mUnit already matches, so no second conversion happens.

In setWheelView the height wheel is now filled through the same helper, using mUnit as set by the constructor. So before setUserInfo the wheel shows 65 inches at index 49, matching mHeight, instead of sitting on 40. oninitUI still runs setWheelView last, so its comment about the pickers being set before setUserInfo stays true.

Comments change with the code: the mHeight field comment, the conversion comment in the unit listener, and the setUserInfo doc all named the fixed 40..272 range or the minus-40 offset, and the getValue doc gains the range of each unit. The rounding examples stay, but the 300.0 example now names its unit, since 300.0 cm clamps to 272 only in centimetres. The constructor doc and the callback wiring are unaffected.

A test should pin down several things. Switching cm to in and back from 60 should give 24 and then 61, assuming Rounding uses 2.54. setUserInfo with 30 in should give getValue 30 and height index 14. setUserInfo with 20 cm and with 300 cm should clamp to 40 and 272. Picking the same unit again should leave mHeight alone. Before any user info is loaded, the wheel should sit on 65 and getValue should return 65. The inch wheel should hold 92 labels, 16 to 107, and the centimetre wheel 233, 40 to 272.

@@ -36,9 +36,23 @@
 public final class SetHeightDialog extends AbsDialog {
    private WheelView heightPicker;
    private WheelView unitPicker;
-   /**
-    * Height wheel index and value map as index = mHeight - 40, so this default of 65 sits at index
-    * 25.
+   /** Wheel range in centimetres. */
+   private static final int MIN_HEIGHT_CM = 40;
+   private static final int MAX_HEIGHT_CM = 272;
+   /**
+    * Wheel range in inches: the centimetre bounds converted and rounded, 40 cm being about 15.7 in
+    * and 272 cm about 107.1 in.
+    */
+   private static final int MIN_HEIGHT_IN = 16;
+   private static final int MAX_HEIGHT_IN = 107;
+   /**
+    * Labels currently on the height wheel, one per whole number from the current unit's minimum to
+    * its maximum. Replaced, not refilled, whenever the unit changes.
+    */
+   private ArrayList<String> mHeightItems = new ArrayList<>();
+   /**
+    * Height wheel index and value map as index = mHeight - minHeight(mUnit), so this default of 65
+    * inches sits at index 49.
     */
    private int mHeight = 65;
    /**
@@ -353,21 +367,18 @@
       this.heightPicker.setTextColorCenter(Color.parseColor(CipherUtil.decode("")));
       this.heightPicker.setTextColorOut(Color.parseColor(CipherUtil.decode("")));
       this.heightPicker.setDividerColor(Color.parseColor(CipherUtil.decode("")));
-      final ArrayList<String> heights = new ArrayList<>();
-
-      // 233 entries, "40" to "272", so index i is height 40 + i.
-      for(int height = 40; height <= 272; ++height)
-      {
-         heights.add(String.valueOf(height));
-      }
-
-      this.heightPicker.setAdapter(new ArrayWheelAdapter<>(heights));
       this.heightPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
          @Override
          public void onItemSelected(int index) {
-            SetHeightDialog.this.mHeight = Integer.parseInt(heights.get(index));
+            // The labels follow the current unit, so the value is read from the current list.
+            ArrayList<String> items = SetHeightDialog.this.mHeightItems;
+            if (index >= 0 && index < items.size()) {
+               SetHeightDialog.this.mHeight = Integer.parseInt(items.get(index));
+            }
          }
       });
+      // Filled for the unit the dialog starts with, so the wheel shows mHeight before setUserInfo.
+      this.fillHeightWheel(this.mUnit);
 
       this.unitPicker = (WheelView)this.findViewById(R.id.wheelview_unit);
       this.unitPicker.setTextSize(24.0F);
@@ -391,10 +402,11 @@
             // unit again keeps mHeight.
             if (unit != SetHeightDialog.this.mUnit) {
                SetHeightDialog dialog = SetHeightDialog.this;
-               // Adds 0.5 and truncates to round, then clamps into the wheel's 40 to 272 range; a
-               // converted 165.6 gives 166, and 300.0 gives 272.
-               dialog.mHeight = Math.max(40, Math.min(272, (int)((unit == UnitHeight.CM ? Rounding.Companion.inchToCm(dialog.mHeight) : Rounding.Companion.cmToInch(dialog.mHeight)) + 0.5)));
-               SetHeightDialog.this.heightPicker.setCurrentItem(SetHeightDialog.this.mHeight - 40);
+               // Adds 0.5 and truncates to round, then clamps into the new unit's range; a
+               // converted 165.6 gives 166, and 300.0 cm gives 272.
+               dialog.mHeight = clampHeight(unit, (int)((unit == UnitHeight.CM ? Rounding.Companion.inchToCm(dialog.mHeight) : Rounding.Companion.cmToInch(dialog.mHeight)) + 0.5));
+               // The wheel gets the new unit's labels and is moved to the converted number.
+               dialog.fillHeightWheel(unit);
             }
 
             // Set after the conversion because the check above compares against the previous unit.
@@ -404,15 +416,61 @@
    }
 
    /**
-    * Loads the user's height and unit into the fields and both wheels. The height wheel index is
-    * height - 40, and a unit that does not match cm, ignoring case, selects IN at index 1.
+    * Smallest number the height wheel offers for the given unit.
+    */
+   private static int minHeight(UnitHeight unit)
+   {
+      return unit == UnitHeight.CM ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+   }
+
+   /**
+    * Largest number the height wheel offers for the given unit.
+    */
+   private static int maxHeight(UnitHeight unit)
+   {
+      return unit == UnitHeight.CM ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+   }
+
+   /**
+    * Moves value to the nearest end of the given unit's wheel range when it lies outside it.
+    */
+   private static int clampHeight(UnitHeight unit, int value)
+   {
+      return Math.max(minHeight(unit), Math.min(maxHeight(unit), value));
+   }
+
+   /**
+    * Refills the height wheel with one label per whole number in the unit's range and moves it to
+    * mHeight clamped into that range. The clamped number is taken first and written back last, so
+    * a selection fired while the adapter is swapped cannot replace it.
+    */
+   private final void fillHeightWheel(UnitHeight unit)
+   {
+      int value = clampHeight(unit, this.mHeight);
+      ArrayList<String> items = new ArrayList<>();
+
+      for(int height = minHeight(unit); height <= maxHeight(unit); ++height)
+      {
+         items.add(String.valueOf(height));
+      }
+
+      this.mHeightItems = items;
+      this.heightPicker.setAdapter(new ArrayWheelAdapter<>(items));
+      this.heightPicker.setCurrentItem(value - minHeight(unit));
+      this.mHeight = value;
+   }
+
+   /**
+    * Loads the user's height and unit into the fields and both wheels. A unit that does not match
+    * cm, ignoring case, selects IN at index 1. The height wheel is refilled with that unit's range,
+    * and a stored height outside it is moved to the nearest end, which getValue then reports.
     */
    public final void setUserInfo(UserInfo user)
    {
       this.mHeight = user.getHeight();
       this.runStringDemo(CipherUtil.decode(""));
       this.mUnit = KotlinStrings.equals(user.getHeightUnit(), UnitHeight.CM.getValue(), true) ? UnitHeight.CM : UnitHeight.IN;
-      this.heightPicker.setCurrentItem(user.getHeight() - 40);
+      this.fillHeightWheel(this.mUnit);
       this.unitPicker.setCurrentItem(!KotlinStrings.equals(user.getHeightUnit(), UnitHeight.CM.getValue(), true) ? 1 : 0);
    }
 
@@ -429,7 +487,8 @@
 
    /**
     * Returns the last number chosen on the wheel, changed by a unit switch, or set by setUserInfo,
-    * in the unit getUnit reports.
+    * in the unit getUnit reports and within that unit's wheel range: 40 to 272 for cm, 16 to 107
+    * for in.
     */
    public final int getValue()
    {
